The matter report screen only comes out right if it receives one response and stays in one state. If it is filled a second time, attachments and server photos are collected twice. A report that was read-only and is open for work again keeps its locked text, hidden sections and missing delete icons. The add-photo slot can also be put in place without the grid being told.

Filling the screen should always give the state the latest status calls for, without duplicates, and keep photos already pending. An editable report should always show its photo and upload sections.

The status handling has two branches, and they are not mirror images. For status 3 the code disables `editContent`, hides the delete icons, drops the add marker, hides `imgUploadFile`, makes the upload adapter read-only, hides `commitLayout`, and shows or hides the upload and image sections by content. For any other status it only shows `commitLayout`, rebuilds the marker and shows `imgUploadFile`. Five things the first branch sets are never set back by the second: the text field, the delete icons, the upload adapter's mode and the two section visibilities.

That is harmless as long as a screen sees exactly one response. `MatterReportActivity` builds a new callback for its request and passes itself in, so the callback has no memory, and whatever a previous response did lives on in the activity. Whether the activity sends that request more than once in its life still has to be checked. The callback should not depend on the answer, because its job is to make the screen match the record it has just been handed.

Take a screen that first gets status 3 with no files and no images, then status 1. Under the present lines, the first response disables `editContent` and sets `uploadFileLayout` and `imageLayout` to `GONE`. The second shows the commit area and the upload button, but the text stays disabled and both sections stay hidden. The user gets a commit button on a report that cannot be filled in. With the new lines the second response enables the text, shows both sections, turns the delete icons back on and takes the upload adapter out of read-only mode.

The lists have a related problem. Attachments are added to `fileList` with `addAll`, while the adapter gets the response list itself. After two responses with the same two attachments, the adapter holds two entries and `fileList` holds four. Anything that reads `fileList` then disagrees with what is on screen. Server photos go into `pendingFiles` the same way, and there the repetition becomes visible, because `photoPaths` is rebuilt from every pending file.

With images a.jpg and b.jpg arriving twice, the present lines leave `photoPaths` as a.jpg, b.jpg, a.jpg, b.jpg, add_image. `pendingFiles` probably also feeds whatever is submitted later, so the repetition may not be only cosmetic. The new lines give a.jpg, b.jpg, add_image after the first response and exactly the same after the second.

For `fileList` the simple remedy fits: clear it and refill it from the response. The list is filled from the matter's attachments, and the adapter beside it already shows only the latest response, so the two end up holding the same entries. If the activity puts anything else into that list, clearing would lose it. The name and the way it is filled make that unlikely, but it deserves a quick look.

For `pendingFiles` I do not want to clear. The name suggests that it also holds photos the user has picked but not yet sent, and wiping those on a refill would be worse than the duplicates. So I collect the full paths that are already pending and append only the server images whose path is not among them. The path is the right key here, because it is what the grid is built from.

I take the set of known paths before appending and do not grow it while appending. If one response itself carries two images with the same path, a first load still shows both, as it does today. Only repetition across loads is suppressed. The limit of this approach is that an image which has vanished from the server between two responses stays pending on the screen. Telling that case apart from a user's own photo would need information that these lines do not use, so I leave it.

Then there is the marker. The grid is initialised by `initPhotoGrid`, and only afterwards does the editable branch strip every "add_image" entry and append one. It never notifies `photoAdapter`, whereas the read-only branch does. If the response has no images and `photoPaths` is empty when the grid is set up, the marker arrives after the adapter was given its data. Whether the slot appears then depends on when the layout pass happens. The new code notifies in both modes.

I considered settling the marker before `initPhotoGrid` so that one pass would be enough. But that method probably creates the adapter and may do something with the paths itself, and the existing order corrects the marker after it. Keeping the correction after the call is the safer choice, and one more notification costs next to nothing.

For the status itself I prefer one method that takes an editable flag over adding the missing counterparts to the second branch. With two branches, every new control has to be remembered twice, and forgetting one is exactly how the present gap looks. With a single `applyReportState`, each control gets its value from the flag in one statement, so there is no state it can fail to leave. The comparison with 3 moves into a named constant, and the marker text gets one too, since it is used in several places.

The section visibility needs some care. In read-only mode the rule stays as it is: a section shows only if the response has files or images for it. In editable mode the sections must be visible even when they are empty, otherwise there is nowhere to add the first photo or file. If the layout starts with one of them hidden, this makes it appear on an editable report from the first load. That is intended, but the layout resource should be checked so that it comes as no surprise.

Two smaller details follow. Read-only mode used to remove just one marker with `remove`; removing all of them through `removeAll` gives the same result for a list with one marker and is safer for a list with more. The upload adapter is now notified after its mode changes, because the notification just above the status handling runs before `setReadOnly`. Rows bound in the old mode would otherwise probably keep their old look when the response brings no files.

A test should feed the callback two responses in a row against one activity. Status 3 followed by status 1 should leave the text enabled, both sections visible and exactly one marker, in last place. The reverse order should leave no marker, no commit area, and sections that follow the content. Repeating one response with two images should leave two pending files, and a photo pending beforehand with a different path should still be there. An editable response without images should be checked for a grid notification after the marker is added.

@@ -3,7 +3,8 @@
  * attachments from the nested matter, then event images, the report text, the photo grid and
  * uploaded files from the outer record. The matter status then decides between a read-only view
  * (status 3) and an editable one with the commit button. While editing, the photo paths end with
- * an "add_image" marker entry.
+ * an "add_image" marker entry. Both views are set in full, so the same screen can be filled again
+ * by a later response, whatever the status was before.
  */
 package com.mibevik.release.ui.activity;
 
@@ -17,10 +18,17 @@
 import com.mibevik.release.http.response.MatterWorkInfoBean;
 import com.mibevik.release.http.response.TaskFileBean;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MatterWorkInfoCallback extends HttpCallback<HttpResult<MatterWorkInfoBean>> {
+    // Matter status that makes the report read-only.
+    private static final int STATUS_READ_ONLY = 3;
+    // Marker entry in photoPaths that stands for the add slot of the grid.
+    private static final String ADD_IMAGE = "add_image";
+
     final MatterReportActivity activity;
 
     MatterWorkInfoCallback(MatterReportActivity activity, OnHttpListener listener) {
@@ -45,8 +53,9 @@
 
                 // 显示下载的附件
                 if (bean.getAxtMatterAttachList().size() > 0) {
-                    // Attachments are appended to fileList, while the adapter receives the
+                    // fileList is refilled from the response, while the adapter receives the
                     // response list itself.
+                    this.activity.fileList.clear();
                     this.activity.fileList.addAll(bean.getAxtMatterAttachList());
                     this.activity.fileAdapter.setData(bean.getAxtMatterAttachList());
                     this.activity.fileAdapter.notifyDataSetChanged();
@@ -72,15 +81,23 @@
 
             // 添加网络图片到列表中
             if (this.activity.matterInfo.getAxtMatterImgList().size() > 0) {
-                // Server images are appended to pendingFiles, then photoPaths is rebuilt from
-                // every pending file with "add_image" last; for example, two images give [path1,
-                // path2, add_image].
-                this.activity.pendingFiles.addAll(this.activity.matterInfo.getAxtMatterImgList());
+                // Server images whose path is not pending yet are appended to pendingFiles, then
+                // photoPaths is rebuilt from every pending file with "add_image" last; for
+                // example, two images give [path1, path2, add_image].
+                Set<String> pendingPaths = new HashSet<>();
+                for (TaskFileBean file : this.activity.pendingFiles) {
+                    pendingPaths.add(file.getFullFilePath());
+                }
+                for (TaskFileBean image : this.activity.matterInfo.getAxtMatterImgList()) {
+                    if (!pendingPaths.contains(image.getFullFilePath())) {
+                        this.activity.pendingFiles.add(image);
+                    }
+                }
                 this.activity.photoPaths.clear();
                 for (TaskFileBean file : this.activity.pendingFiles) {
                     this.activity.photoPaths.add(file.getFullFilePath());
                 }
-                this.activity.photoPaths.add("add_image");
+                this.activity.photoPaths.add(ADD_IMAGE);
             }
 
             // 初始化图片网格
@@ -97,44 +114,37 @@
             }
 
             // 根据报工状态更新UI
-            if (this.activity.matterInfo.getMatterStatus() == 3) {
-                this.activity.editContent.setEnabled(false);
-                this.activity.photoAdapter.setHideDeleteIcon(true);
-                // Removes one "add_image" entry so the grid offers no add slot.
-                this.activity.photoPaths.remove("add_image");
-                this.activity.photoAdapter.notifyDataSetChanged();
-                this.activity.imgUploadFile.setVisibility(View.GONE);
-
-                this.activity.uploadFileAdapter.setReadOnly(true);
-
-                // 隐藏提交按钮
-                this.activity.commitLayout.setVisibility(View.GONE);
-
-                // 显示/隐藏服务器返回的图片和附件
-                if (this.activity.matterInfo.getAxtMatterFileList().size() > 0) {
-                    this.activity.uploadFileLayout.setVisibility(View.VISIBLE);
-                } else {
-                    this.activity.uploadFileLayout.setVisibility(View.GONE);
-                }
-                if (this.activity.matterInfo.getAxtMatterImgList().size() > 0) {
-                    this.activity.imageLayout.setVisibility(View.VISIBLE);
-                } else {
-                    this.activity.imageLayout.setVisibility(View.GONE);
-                }
-            } else {
-                // 显示提交按钮
-                this.activity.commitLayout.setVisibility(View.VISIBLE);
-
-                // 移除添加图片按钮（用于重新设置）
-                for (Iterator<String> iterator = this.activity.photoPaths.iterator(); iterator.hasNext(); ) {
-                    String path = iterator.next();
-                    if (path.equals("add_image")) {
-                        iterator.remove();
-                    }
-                }
-                this.activity.photoPaths.add("add_image");
-                this.activity.imgUploadFile.setVisibility(View.VISIBLE);
-            }
+            applyReportState(this.activity.matterInfo.getMatterStatus() != STATUS_READ_ONLY);
         }
     }
+
+    /**
+     * Sets every control that depends on the matter status, in both modes, so that nothing is left
+     * over from an earlier response. Runs after initPhotoGrid.
+     */
+    private void applyReportState(boolean editable) {
+        this.activity.editContent.setEnabled(editable);
+
+        // 显示/隐藏提交按钮和上传按钮
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
+        this.activity.commitLayout.setVisibility(editVisibility);
+        this.activity.imgUploadFile.setVisibility(editVisibility);
+
+        // 重新设置添加图片按钮
+        this.activity.photoPaths.removeAll(Collections.singleton(ADD_IMAGE));
+        if (editable) {
+            this.activity.photoPaths.add(ADD_IMAGE);
+        }
+        this.activity.photoAdapter.setHideDeleteIcon(!editable);
+        this.activity.photoAdapter.notifyDataSetChanged();
+
+        this.activity.uploadFileAdapter.setReadOnly(!editable);
+        this.activity.uploadFileAdapter.notifyDataSetChanged();
+
+        // Editing needs both sections even when empty; read-only shows those with server content.
+        boolean showFiles = editable || this.activity.matterInfo.getAxtMatterFileList().size() > 0;
+        boolean showImages = editable || this.activity.matterInfo.getAxtMatterImgList().size() > 0;
+        this.activity.uploadFileLayout.setVisibility(showFiles ? View.VISIBLE : View.GONE);
+        this.activity.imageLayout.setVisibility(showImages ? View.VISIBLE : View.GONE);
+    }
 }
